The service settings screen sends whatever is on screen to the server when the confirm button is tapped. An empty or non-numeric appointment time unit, a unit of zero, a unit longer than the daily service window, or no service selected at all all go out as they are. A tap before the settings have loaded even sends empty times. The user only learns of a problem from a generic server failure, if at all. The screen should check these cases itself before saving, say in a toast which one is wrong, and leave the edits in place so they can be fixed.

Today the confirm button goes straight from onClick to save(). save() builds its parameter map from the edit text, the two time strings and the adapter's selected categories, then posts it to "Technician/editTechnicianConfig". Nothing in between looks at the values. Whatever the user typed into editText is sent verbatim, surrounding spaces included. The category string is built by appending each selected id with a trailing comma, and the comment there already admits that no selection gives an empty string. That empty string is posted like any other.

Several inputs are plainly wrong from the screen's own point of view and still leave the device. An empty appointment time unit is posted as "". Text that is not a number, or a number of zero or less, is posted unchanged. The screen probably relies on the layout to restrict the field to digits, but that would still allow an empty field or "0". A technician who unticks every service posts an empty category_ids. If the request goes through before initData has answered, startTime and endTime are still null and go into the map as nulls. showTimePopup already refuses to open before the load for this reason, but the confirm button has no such check.

There is also a domain check the screen can do with what it already holds. The start and end times define a daily service window, and initTime has a rule for it: an end not after the start falls on the next day. An appointment time unit longer than that window can never fit a single appointment. The unit is probably expressed in minutes, since the window is built from hour and minute strings and the field is a small integer. Comparing the unit against the window length in minutes is therefore the natural check.

I want one method that runs before save() and answers yes or no. Whenever it says no, it shows a toast naming the first problem it finds, so the user sees exactly what to fix. Because save() is not reached, the screen stays open with every edit intact. That matches how the failure branches already behave: they toast and do not finish. The confirm branch of onClick becomes a call to checkInput() guarding save(). No request is made unless the check passes.

I could put the checks at the top of save() instead. I prefer keeping save() about building and posting parameters and making the decision in onClick. That way the gate is visible where the button is handled, and save() can assume its inputs are valid. The order of checks matters only for which message the user sees first. I check in this order: loaded times, then the unit's presence, format, sign and fit in the window, then the categories. Apart from the loaded times, which come first, that follows the order of the fields on the parameter map.

For the unit I trim the text first. An empty result gives "请输入预约时间单位". A NumberFormatException from Integer.parseInt gives "预约时间单位必须是整数". A value of zero or less gives "预约时间单位必须大于0". A value greater than the window gives "预约时间单位不能超过服务时长". On each of these I also call editText.requestFocus(), so the cursor lands where the fix is needed. Since the check trims, save() should also send the trimmed text. Otherwise " 30 " would pass the check and still reach the server with its spaces, and the check would have accepted a value different from the one sent.

For the window length I need minutes since midnight for each time. initTime splits both strings on ":" and parses the two parts, then hands them to DateUtils.getDateFromHHMM and compares the resulting dates with <=. I do not want to depend on what dates that helper builds just to get a duration. A small toMinutes helper computes hours times 60 plus minutes from the same split. getServiceMinutes then applies the same next-day rule: if end <= start, add MINUTES_PER_DAY to the end before subtracting. Using <= rather than < keeps it in step with initTime. Equal times are shown there with the "次日" prefix, and here they give a full day of 1440 minutes. The constant is 24 * 60 and lives beside the time fields with a comment saying what it is for.

Two examples. With a start of 22:00, an end of 06:00 and a unit of 600, the present code posts all three unchanged. With the check, start is 1320 and end is 360. Since 360 <= 1320, the end becomes 1800, and the window is 480 minutes. 600 is greater than 480, so the toast "预约时间单位不能超过服务时长" appears and nothing is posted. With the same times and a unit typed as " 30 " and one category ticked, the present code posts appointment_time_unit as " 30 ". The new code passes every check and posts "30".

The category check counts items whose getIs_have() is exactly 1. That is the same test save() uses when building category_ids, so "at least one selected" means the same thing in both places. A stray 2 from the server counts as unselected here just as it does in save(). If the count is zero, the toast is "请至少选择一项服务". That is exactly the case that today produces an empty category_ids.

The not-loaded case returns false with "服务设置尚未加载" before anything else. This is needed for correctness as well as for the message. getServiceMinutes splits both strings and would throw on null. The unit checks also make little sense before editText has been filled from the server. After a failed load both times stay null, so the button keeps refusing with that message. That beats posting nulls.

What stays the same: the parameter names, the comma-terminated format of category_ids, the endpoint, and the success and failure handling of the response are untouched. A save that passes the checks sends what it sends today, except that the unit text is trimmed. initTime keeps its DateUtils-based rendering. I only note in its comment that getServiceMinutes follows the same next-day rule, so anyone changing one knows to change the other. The class header comment says that save posts everything, so it needs a sentence saying the confirm button checks the input first and stops with a toast.

Edge cases worth pinning down in a test: an empty field, a field holding only spaces, "abc", "0" and "-5" each stop with their own message and post nothing. A unit exactly equal to the window passes, because the test is strictly greater than. For 08:00 to 09:00, 60 passes and 61 fails. Equal start and end times allow up to 1440. A list with every item at 0 or 2 is rejected as having no selection. Tapping confirm before initData answers shows the not-loaded toast instead of throwing.

A value too large for int, such as a long run of digits, makes Integer.parseInt throw NumberFormatException. It is therefore reported as not an integer, which is acceptable for a field of this kind. A time string from the server without a colon would already break initTime on load, so getServiceMinutes adds no new failure there.

ToastUtils.showToastBottom and requestFocus are already used or available on the activity and view. String.trim, isEmpty, Integer.parseInt and NumberFormatException come from the standard library. No new imports are needed. ActivityServerManage_ViewBinding still calls onClick with the clicked view, and FragmentHome still opens the activity the same way, so neither is affected.

@@ -3,7 +3,10 @@
  * start and end time, then saves them. initData fetches the current settings from
  * "Technician/serviceCategory" and fills the list, the text field and the startTime/endTime
  * strings. The time pickers rewrite those two strings, and tapping an item flips its is_have flag
- * in the adapter's own data. save reads all of this back and posts it to
+ * in the adapter's own data. The confirm button first runs checkInput, which stops with a toast
+ * naming the first problem it finds (times not loaded, a missing, non-numeric or non-positive
+ * time unit, a unit longer than the daily service window, or no service selected). Only then
+ * does save read all of this back and post it to
  * "Technician/editTechnicianConfig". initTime is the one place that renders both time labels, so
  * every path that changes a time ends by calling it.
  */
@@ -63,6 +66,12 @@
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Length of one day in minutes, used when an end time not after the start time wraps to the
+     * next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected int getLayoutRes() {
@@ -132,7 +141,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                save();
+                // Nothing is sent until the input passes every check; a failed check leaves the
+                // user's edits on screen.
+                if (checkInput()) {
+                    save();
+                }
                 break;
             case R.id.btn_end_time:
                 showTimePopup(1);
@@ -147,7 +160,8 @@
 
     private void save() {
         Map<String, String> params = new HashMap<>();
-        params.put("appointment_time_unit", editText.getText().toString());
+        // Sent trimmed, which is the same text checkInput accepted.
+        params.put("appointment_time_unit", editText.getText().toString().trim());
         params.put("start_time", startTime);
         params.put("end_time", endTime);
         // Each selected category id is followed by a comma, so ids 3 and 7 give "3,7," and no
@@ -178,6 +192,49 @@
             }
         });
 
+    }
+
+    /**
+     * Checks what the user entered before anything is sent. Shows a toast naming the first problem
+     * found and returns false; returns true only when every check passes.
+     */
+    private boolean checkInput() {
+        // Before the first successful load there is nothing valid to send, and
+        // getServiceMinutes would fail on the null times.
+        if (startTime == null || endTime == null) {
+            ToastUtils.showToastBottom(this, "服务设置尚未加载");
+            return false;
+        }
+        String unitText = editText.getText().toString().trim();
+        if (unitText.isEmpty()) {
+            ToastUtils.showToastBottom(this, "请输入预约时间单位");
+            editText.requestFocus();
+            return false;
+        }
+        int unit;
+        try {
+            unit = Integer.parseInt(unitText);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToastBottom(this, "预约时间单位必须是整数");
+            editText.requestFocus();
+            return false;
+        }
+        if (unit <= 0) {
+            ToastUtils.showToastBottom(this, "预约时间单位必须大于0");
+            editText.requestFocus();
+            return false;
+        }
+        // A unit equal to the window still fits exactly one appointment.
+        if (unit > getServiceMinutes()) {
+            ToastUtils.showToastBottom(this, "预约时间单位不能超过服务时长");
+            editText.requestFocus();
+            return false;
+        }
+        if (countSelected() == 0) {
+            ToastUtils.showToastBottom(this, "请至少选择一项服务");
+            return false;
+        }
+        return true;
     }
 
     private void showTimePopup(int type) {
@@ -223,7 +280,8 @@
         Date startDate = DateUtils.getDateFromHHMM(Integer.parseInt(startArray[0]), Integer.parseInt(startArray[1]));
         Date endDate = DateUtils.getDateFromHHMM(Integer.parseInt(endArray[0]), Integer.parseInt(endArray[1]));
         tvStartTime.setText(startTime);
-        // An end time not after the start time falls on the next day
+        // An end time not after the start time falls on the next day; getServiceMinutes follows
+        // the same rule, so the two must change together.
         String day = "";
         // For example, a start of 22:00 and an end of 06:00 show the end as "次日06:00". Equal times
         // also get the prefix, because the test uses less-than-or-equal.
@@ -232,4 +290,38 @@
         }
         tvEndTime.setText(day + endTime);
     }
+
+    /**
+     * Length of the daily service window in minutes. As in initTime, an end not after the start
+     * falls on the next day, so 22:00 to 06:00 gives 480 and equal times give a whole day.
+     */
+    private int getServiceMinutes() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * Minutes since midnight for colon-separated hour and minute text, such as 1320 for "22:00".
+     */
+    private int toMinutes(String time) {
+        String[] array = time.split(":");
+        return Integer.parseInt(array[0]) * 60 + Integer.parseInt(array[1]);
+    }
+
+    /**
+     * Counts items whose is_have is exactly 1, the same test save uses for category_ids.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ServerManageItem item : adapter.getData()) {
+            if (item.getIs_have() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
